When one of the waits in the welcome screen test runs out of time, the failure says only that 5000 ms have passed. The test waits four times for different things, so a red run does not say which step got stuck or how far the store had come. A timed-out wait should name what it was waiting for and show the last value seen. The waiting conditions and the 5 s limit should stay as they are.

The test calls `awaitOnMain` four times: for the actions at start-up, for the email login after the screen's launch, for the email after `onLogin`, and for the loader. All four go through the same `withTimeout(5_000)`, which throws a `TimeoutCancellationException` whose message carries the duration and nothing else. The helper cannot say more, because it receives only `done`, a lambda that answers true or false. To learn which step failed I have to find the line in the stack trace, and the state at that point is lost.

I want each wait to state its purpose and what to show on failure, so `awaitOnMain` takes a description, `awaited`, and a lambda, `seen`, before `done`. I make both mandatory. With defaults, a later wait could be written without them and fail as silently as today. `seen` is a lambda because the useful value is the one at the time of the failure, not the one at the time of the call. Catching the timeout exception and wrapping it would also work, but `withTimeoutOrNull` is simpler: it returns null when its own time runs out, and an `AssertionError` then reports the failure as an ordinary failed check. The block ends in `true` to make it plain that a finished wait differs from null, though the loop alone would give `Unit`, which is not null either.

Suppose only 12 actions arrive at start-up. Under the present lines `sent.size > 20` stays false, and after 5 s the message is about 5000 ms only. Under the new lines it reads "Timed out after 5 s waiting for more than 20 actions at start-up, last seen: 12 actions". If 21 actions have arrived, both versions leave the loop at the first check and the test goes on in the same way.

For the two waits on the store I show `authState`, since both conditions read it. For the loader, the status alone would be of little help: the wait is for anything but `INVISIBLE`, so a timeout would nearly always print `INVISIBLE`. I therefore show the whole view state. How readable these values are depends on their `toString`; they are probably data classes, but that still has to be checked. The cast to `LoginState.EmailLoginState` in the email wait stays. If the store leaves the email login, the test still stops at once with a `ClassCastException`, which already names the class found.

The conditions, the 10 ms pause, the idling of the main looper and all the assertions between the waits keep their meaning, so a passing run checks exactly what it checks today. The only difference is the type and text of the failure on a timeout. `seen` runs just after the time is up, so in a rare case it may show a value that has changed in the meantime. I accept that for a diagnostic text. I add no test of the helper itself, because it would have to sit through the full 5 s; raising the 20 in `sent.size > 20` to an impossible count by hand is enough to check the message once.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,33 +57,45 @@
         injector.inject(fragment)
         val store = component.reusableScope.get() as GlobalStateMachine
         store.state // the app's store runs from the start, long before the screen opens
-        awaitOnMain { sent.size > 20 }
+        awaitOnMain("more than 20 actions at start-up", seen = { "${sent.size} actions" }) { sent.size > 20 }
         val viewModel = fragment.viewModelFactory.create(WelcomeViewModel::class.java)
         val screen = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect {} } // the screen's collector
 
         viewModel.stateFlow.value.onScreenLaunched()
-        awaitOnMain { store.state.value.authState is LoginState.EmailLoginState }
+        awaitOnMain("an email login after the launch", seen = { store.state.value.authState }) {
+            store.state.value.authState is LoginState.EmailLoginState
+        }
         assertEquals(AuthSource.WELCOME, (store.state.value.authState as LoginState.EmailLoginState).authSource)
         assertEquals(AuthLoaderStatus.INVISIBLE, viewModel.stateFlow.value.loader.status)
 
         viewModel.stateFlow.value.onLogin("anna@example.com", "secret1")
-        awaitOnMain { (store.state.value.authState as LoginState.EmailLoginState).loginData.email == "anna@example.com" }
+        awaitOnMain("the signed-in email in the store", seen = { store.state.value.authState }) {
+            (store.state.value.authState as LoginState.EmailLoginState).loginData.email == "anna@example.com"
+        }
 
         assertTrue(NewWelcomeScreenViewed in sent && StartSignInWelcomeFlow("anna@example.com", "secret1") in sent)
         val login = store.state.value.authState as LoginState.EmailLoginState
         assertEquals(RegistrationStatus.RegistrationLoading, login.loginStatus)
-        awaitOnMain { viewModel.stateFlow.value.loader.status != AuthLoaderStatus.INVISIBLE }
+        awaitOnMain("a visible loader", seen = { viewModel.stateFlow.value }) {
+            viewModel.stateFlow.value.loader.status != AuthLoaderStatus.INVISIBLE
+        }
         val shown = viewModel.stateFlow.value
         assertEquals(AuthLoaderStatus.EMAIL, shown.loader.status)
         assertEquals("anna@example.com", shown.prefillEmail)
         screen.cancel()
     }
 
-    /** The store reduces on its own scope: run the main looper, and wait, until [done] (at most 5 s). */
-    private suspend fun awaitOnMain(done: () -> Boolean) = withTimeout(5_000) {
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
-        }
+    /**
+     * The store reduces on its own scope: run the main looper, and wait, until [done] (at most 5 s). If that time
+     * runs out, the test fails with a message that names [awaited] and shows what [seen] gives at that moment.
+     */
+    private suspend fun awaitOnMain(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        withTimeoutOrNull(5_000) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+            true
+        } ?: throw AssertionError("Timed out after 5 s waiting for $awaited, last seen: ${seen()}")
     }
 }
